Decoding a sticker, pattern or photo from the app's assets can crash the app when memory runs short. Reading the same picture from a file in that situation just yields no bitmap. Asset decoding should behave the same way: return no bitmap instead of throwing, so one oversized image cannot take down the gallery or the editor. The method's documentation should say so.

decodeBitmap reads a picture from one of two sources. The file branch wraps BitmapFactory.decodeFile in a try with two handlers: one for Exception and one for OutOfMemoryError. Each prints the stack trace and returns null. The asset branch opens the stream and calls BitmapFactory.decodeStream, but it only catches Exception. OutOfMemoryError is an Error, not an Exception, so it passes that handler. The finally block closes the stream, and then the error propagates out of decodeBitmap and through whichever loader called it. The doc comment matches this: it promises null only when "file decoding" throws or runs out of memory. The asset path is the one most likely to hit the limit, though. loadPhotoBitmap sends every foto and emoji path there, and loadDefaultBitmap(1) decodes at full resolution.

The fix that fits the code is to give the asset branch the same OutOfMemoryError handler the file branch already has: print the stack trace and return null. Then both sources fail the same way. I considered retrying the decode at a larger sample size after an out-of-memory error. That would change what callers receive in the file case too, and it would decide an image quality policy that belongs to the callers, which already choose their own sample sizes. Routing the asset read through decodeFile is not an option either, because assets are not files on disk. The smallest consistent change is to catch the error where the stream is decoded. The finally block still closes the stream, so no resource is left open.

Callers already have to handle null, because a missing or undecodable asset returns null today. The sticker adapters pass the result straight through. The pattern grid hands loadDefaultBitmap(2) to setImageBitmap, which accepts null. The selection path passes loadDefaultBitmap(1) on to its listener, which probably already copes with null for missing assets. No caller signature or normal-case result changes. A successful decode still returns the same RGB_565 bitmap at the requested inSampleSize, and Exception handling in the asset branch stays silent as before.

Consider the pattern grid's loadDefaultBitmap(1) on a large asset such as a pattern image inside a non-external item, in a low-memory state. Today the OutOfMemoryError escapes decodeBitmap and the selection handler crashes. After the change, the stream is closed, the trace is printed, and the listener receives null. For a small asset like "moji/3.png" decoded through loadScaledBitmap at 4, nothing changes: the decode succeeds and the same bitmap comes back.

The only other thing that becomes false is the doc comment. It limited the out-of-memory guarantee to file decoding, so it needs to say that decoding from either source returns null on failure or memory exhaustion. A test can pin this down by making the asset stream's decode raise OutOfMemoryError and checking that decodeBitmap returns null and closes the stream. A second test should check that an absent asset path still returns null, as before.

@@ -107,7 +107,8 @@
 
     /**
      * Returns null when the asset cannot be opened or decoded, when the file does not exist, or
-     * when file decoding throws or runs out of memory. RGB_565 stores two bytes per pixel.
+     * when decoding from either source throws or runs out of memory. RGB_565 stores two bytes
+     * per pixel.
      */
     public Bitmap decodeBitmap(Resources resources, String path, boolean fromFile, int sampleSize) {
         Bitmap bitmap = null;
@@ -129,6 +130,9 @@
                 is = resources.getAssets().open(path);
                 bitmap = BitmapFactory.decodeStream(is, null, options);
             } catch (Exception e1) {
+                return null;
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
                 return null;
             } finally {
                 if (is != null) {
